The project selection page of the conversion wizard only works one checkbox at a time. In a large workspace that is tedious, and a single read-only project among the checked ones keeps the page from completing. When the scan finds nothing to convert, the page shows an empty table without a word of explanation.

Add Select All and Deselect All buttons, where Select All picks only projects that can actually be converted. Show how many of the listed projects are selected and how many were skipped, and say so when none qualify. Each time the list is reloaded, message and completeness should match it.

The page today is a bare check list. The container uses a FillLayout with the CheckboxTableViewer as its only content, and the only way to change the checked set is to click rows, each click running updateStatus. Nothing offers a bulk choice, nothing counts, and nothing reacts to the list itself once the scan has delivered it.

The read-only rule makes this worse than plain tedium. As the class comment says, updateStatus completes the page only when at least one project is checked and none of the checked ones is read-only. A user who checks everything therefore gets a blocked page as soon as one project in the list is read-only, and has to work out which row to uncheck. A bulk choice that blindly checked every row would walk straight into that state, so it has to know about the rule.

I therefore let Select All check every listed project that is not read-only, using LegacyE2StudioProjectInfo.isReadOnly. I make the result exactly that set: a read-only project that was checked by hand before the click ends up unchecked. The alternative is to add to the existing checks and leave such a row alone, but then the button could leave the page blocked, which is the very thing it is meant to avoid.

Leaving rows out silently would look like a bug, so the page has to say what happened. A label below the table shows the selected and listed counts, and after Select All it also gives the number of read-only projects that were skipped. That number belongs to that one action; the next manual check or a reload drops it and leaves only the two counts.

Take five listed projects of which the fourth is read-only. Under the present lines the user clicks the rows one by one, and checking all five leaves the page incomplete. With the new lines, one click on Select All checks the other four, the label reads "Selected: 4 of 5, read-only skipped: 1", and updateStatus finds nothing wrong, so the page completes.

The second example is a workspace where nothing qualifies. Today applicableProjects is empty, setInput receives the empty list, and that is all: an empty table under a description that presumably still invites a choice. In the new lines showProjects sees the empty list, sets an informational message that no open project in the workspace can be converted, and keeps the page incomplete. I say open on purpose, because the class comment makes being open a condition for being listed, and a closed project is something the user can fix.

The delicate part is when the new controls get their state. At present the worker hands the list over with asyncExec from inside the runnable, which means the viewer is filled while the container is still busy with the operation. For setInput alone that is harmless. For buttons it is not: a wizard dialog disables the controls of the current page while a runnable executes and puts their earlier enabled state back afterwards. Select All starts out disabled, so enabling it from that asyncExec would probably be undone a moment later.

So I move the hand-over to after getContainer().run returns. The wizard container blocks its caller until the runnable has finished, even when it is forked, and loadProjects is posted to the UI thread, so at that point the list is complete and the viewer may be touched directly. The list is created before the run and captured by the runnable. If the runnable fails, run throws and the display is never reached, so the table stays as it was, just as today, where a failing scan does not get as far as posting.

A reload also needs a decision about message and completeness, since the scan runs again each time the page is shown. JFace's check list viewer should carry checks over for elements that are still present, so after a reload I look at what the viewer actually reports as checked. If something is checked, updateStatus judges it again, which catches a project that has become read-only in the meantime. If nothing is checked, the page goes back to its opening state: no message and not complete. That avoids greeting someone with an error before the first click, and it also clears an old notice about an empty workspace.

Programmatic checking does not fire check state events in JFace. Both buttons therefore have to trigger validation themselves, and I route them and the row listener through one small method, checkedProjectsChanged, so that the message, the completeness and the counts cannot drift apart. Deselect All ends in the same place as unchecking the last row by hand, with whatever updateStatus reports for an empty selection.

Enablement follows from the counts. Select All is available as soon as at least one project is listed, Deselect All as soon as at least one is checked. If every listed project is read-only, say two of them, Select All checks nothing, the label reads "Selected: 0 of 2, read-only skipped: 2", and the page stays incomplete. Before the first scan finishes the label is blank, because a count of zero out of zero would read like a result.

For the layout I replace the FillLayout with a two-column GridLayout: the table grabs all spare space, the buttons sit in a narrow column beside it, and the label spans both columns below. The new texts are plain literals in this class. The message class would be the better home for translation, but it needs entries of its own, and I prefer to keep this work within the page; moving them later is mechanical.

For the rest of the program nothing changes in how the page is used. The conversion wizard creates it with the no-argument constructor and hands the result of getSelectedProjects to its runner, and both keep working as they are, since the buttons only change which rows are checked. The comments that describe the old hand-over and claim that only a check event can start validation have to be brought in line.

A test should pin down Select All on a mixed list: exactly the writable projects are checked, the label names the skipped count, and the page is complete. It should also cover a list made only of read-only projects, an empty scan with its notice, and Deselect All making a complete page incomplete again. One case deserves a real wizard dialog rather than a stub container: after the scan, Select All must be enabled, because that is what filling the page too early would break.

@@ -3,9 +3,10 @@
  * to convert. A project is listed only if it is open, has a particular nature, carries legacy
  * project info, and is accepted by a converter registered for its toolchain. When the page becomes
  * visible, setVisible posts loadProjects to the UI thread. loadProjects scans the workspace in a
- * progress runnable and posts the result back to the viewer. Each check change runs updateStatus,
- * which completes the page only when at least one project is checked and none of the checked ones
- * is read-only.
+ * progress runnable and fills the viewer once that has finished. Each check change, whether made on
+ * a row or through the Select All and Deselect All buttons, runs updateStatus, which completes the
+ * page only when at least one project is checked and none of the checked ones is read-only. Select
+ * All leaves read-only projects out, and a label below the table shows the resulting counts.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectconversion.legacy;
 
@@ -31,9 +32,12 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ProjectSelectionWizardPage extends WizardPage
@@ -43,6 +47,15 @@
      * read it, so neither may run before the control exists.
      */
     private CheckboxTableViewer checkboxTableViewer;
+
+    private Button selectAllButton;
+    private Button deselectAllButton;
+    private Label summaryLabel;
+
+    /**
+     * The projects of the latest finished scan, in table order. Only used on the UI thread.
+     */
+    private List<IProject> listedProjects = new ArrayList<>();
 
     /**
      * Create the wizard page.
@@ -52,8 +65,9 @@
         super("wizardPage"); //$NON-NLS-1$
         setTitle("");
         setDescription(LegacyProjectConverterMessages.ProjectSelectionWizardPage_Description);
-        // Only updateStatus can make the page complete, and it runs on a check event, so the page
-        // stays incomplete until the user checks or unchecks a project.
+        // Only updateStatus can make the page complete. It runs when the checked set changes, or
+        // after a reload that leaves projects checked, so the page stays incomplete until the user
+        // has made a choice.
         setPageComplete(false);
     }
 
@@ -65,15 +79,36 @@
         Composite container = new Composite(parent, SWT.NULL);
 
         setControl(container);
-        container.setLayout(new FillLayout(SWT.HORIZONTAL));
-
-        // The input is not set here; loadProjects supplies a List of projects later, which
+        container.setLayout(new GridLayout(2, false));
+
+        // The input is not set here; showProjects supplies a List of projects later, which
         // ArrayContentProvider turns into rows.
         checkboxTableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.FULL_SELECTION);
+        checkboxTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         checkboxTableViewer.setContentProvider(new ArrayContentProvider());
         checkboxTableViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
         // Every check or uncheck revalidates the whole checked set, not just the changed row.
-        checkboxTableViewer.addCheckStateListener((evt) -> updateStatus());
+        checkboxTableViewer.addCheckStateListener((evt) -> checkedProjectsChanged(0));
+
+        Composite buttons = new Composite(container, SWT.NONE);
+        buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        buttons.setLayout(new GridLayout(1, false));
+        selectAllButton = addSelectionButton(buttons, "Select All", this::selectAllConvertible);
+        deselectAllButton = addSelectionButton(buttons, "Deselect All", this::deselectAll);
+
+        summaryLabel = new Label(container, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        updateSelectionControls(0);
+    }
+
+    private Button addSelectionButton(Composite parent, String text, Runnable action)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addListener(SWT.Selection, (evt) -> action.run());
+        return button;
     }
 
     /**
@@ -120,17 +155,17 @@
     /**
      * The runnable is forked off the UI thread and is not cancelable, and it never checks the
      * monitor for cancellation. The monitor gets one unit per workspace project, so 5 projects
-     * give 5 units whether or not they qualify.
+     * give 5 units whether or not they qualify. Must be called on the UI thread.
      */
     protected void loadProjects() throws InvocationTargetException, InterruptedException
     {
+        final List<IProject> applicableProjects = new ArrayList<>();
+
         getContainer().run(true, false, new IRunnableWithProgress()
         {
             @Override
             public void run(IProgressMonitor monitor)
             {
-                final List<IProject> applicableProjects = new ArrayList<>();
-
                 IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
                 monitor.beginTask("", projects.length);
                 for (IProject proj : projects)
@@ -143,21 +178,87 @@
                     monitor.worked(1);
                 }
 
-                // The viewer may only be touched on the UI thread, so the finished list is handed
-                // back through asyncExec rather than set from the worker thread.
-                Display.getDefault().asyncExec(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Replaces any list from an earlier load, since loadProjects runs again
-                        // each time the page is shown.
-                        checkboxTableViewer.setInput(applicableProjects);
-                    }
-                });
                 monitor.done();
             }
         });
+
+        // run blocks until the scan is over. The wizard dialog disables the page's controls
+        // meanwhile and then restores their earlier state, so the buttons may only be updated now.
+        showProjects(applicableProjects);
+    }
+
+    /**
+     * Replaces any list from an earlier load, since loadProjects runs again each time the page is
+     * shown. Projects that are still checked afterwards are validated again; with none checked the
+     * page returns to its opening state, without an error.
+     */
+    private void showProjects(List<IProject> projects)
+    {
+        listedProjects = projects;
+        checkboxTableViewer.setInput(projects);
+        updateSelectionControls(0);
+
+        if (projects.isEmpty())
+        {
+            setMessage("No open project in the workspace can be converted.", IMessageProvider.INFORMATION);
+            setPageComplete(false);
+        }
+        else if (checkboxTableViewer.getCheckedElements().length != 0)
+        {
+            updateStatus();
+        }
+        else
+        {
+            setMessage(null, IMessageProvider.NONE);
+            setPageComplete(false);
+        }
+    }
+
+    /**
+     * Checks exactly the listed projects that are not read-only. A read-only project that was
+     * checked by hand is unchecked, because it would keep the page incomplete.
+     */
+    private void selectAllConvertible()
+    {
+        List<IProject> convertible = new ArrayList<>();
+        for (IProject project : listedProjects)
+        {
+            if (!LegacyE2StudioProjectInfo.isReadOnly(project)) convertible.add(project);
+        }
+
+        checkboxTableViewer.setCheckedElements(convertible.toArray());
+        checkedProjectsChanged(listedProjects.size() - convertible.size());
+    }
+
+    private void deselectAll()
+    {
+        checkboxTableViewer.setCheckedElements(new Object[0]);
+        checkedProjectsChanged(0);
+    }
+
+    /**
+     * The viewer reports only checks made by the user on a row, so the buttons call this themselves.
+     */
+    private void checkedProjectsChanged(int skippedReadOnly)
+    {
+        updateStatus();
+        updateSelectionControls(skippedReadOnly);
+    }
+
+    /**
+     * The skipped count is shown only when it is not 0, which is the case only right after Select
+     * All has left out read-only projects.
+     */
+    private void updateSelectionControls(int skippedReadOnly)
+    {
+        int checkedCount = checkboxTableViewer.getCheckedElements().length;
+        selectAllButton.setEnabled(!listedProjects.isEmpty());
+        deselectAllButton.setEnabled(checkedCount != 0);
+
+        String summary = "";
+        if (!listedProjects.isEmpty()) summary = "Selected: " + checkedCount + " of " + listedProjects.size();
+        if (skippedReadOnly != 0) summary += ", read-only skipped: " + skippedReadOnly;
+        summaryLabel.setText(summary);
     }
 
     /**
